Tapping a visitor booking whose end date is missing or unreadable shows the same "out of date" message as one that has really ended, and the log does not say which row or value was at fault. Each refusal should leave a log entry giving its cause, so that bad data can be told from expiry.

The click handler cuts `end_date` to 16 characters and passes an empty string when the value is null or shorter. `outOfDate` starts from true, so a value that fails to parse ends in the same `subscribe_out_of_date` toast as a booking whose time has passed. The only trace is `e.printStackTrace()`, and by then the real value is gone. A genuine expiry leaves nothing at all, so a device clock that runs ahead can't be recognised either.

Take an `end_date` of `2024-05-01`. At present the handler passes an empty string, and the exception complains about an unparseable empty date with no hint of the ten characters that arrived. With the new lines, tapping row 3 logs a warning, `Row 3 refused: cannot read end_date [2024-05-01]`, with the exception attached. For `2024-05-01 10:30:00` tapped at exactly 10:31:00, nothing is logged today; the new info line says the booking ended 60000 ms ago by the device clock.

I pass the uncut value and the position into `outOfDate` rather than logging in the handler, because only that method knows whether parsing failed or the comparison came out true. A log call in the handler's length check would miss values that are long enough but badly formed, and would report short ones twice once the catch block logs too. `Log.w` takes the throwable, so the stack trace survives under a proper tag. The brackets keep null, shown as `[null]`, apart from an empty value, shown as `[]`. I leave the visitor code out of the message, since row and date are enough for diagnosis.

The result of `outOfDate` must not move: the comparison stays strict and a parse failure still returns true, so toast and navigation behave as before. The method is private, and `VisitorsSubscribeActivity` only constructs the adapter and calls `setList`, so no caller changes. A test should pin down one warning for a null, short or malformed date, one info line for a past date, and no entry for a future one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 public class VisitorRecordRVAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VisitorRecordRVAdapter";
     private List<VisiteRecordBean> list = new ArrayList<>();
     private Context mContext;
     /**
@@ -121,9 +123,10 @@
             }
             llContent.setOnClickListener(v -> {
                 // Cuts end_date to the 16-character format before comparing; a missing or shorter
-                // end_date is passed as empty and so counts as expired.
+                // end_date is passed as empty and so counts as expired. The uncut value and the
+                // row go along for the log.
                 String endDate = list.get(position).getEnd_date();
-                if (outOfDate(endDate != null && endDate.length() >= 16 ? endDate.substring(0, 16) : "")) {
+                if (outOfDate(endDate != null && endDate.length() >= 16 ? endDate.substring(0, 16) : "", endDate, position)) {
                     ToastUtil.showToast(mContext,mContext.getString(R.string.subscribe_out_of_date));
                 } else {
                     // Only visitor_code is passed on; the detail screen receives nothing else from
@@ -162,8 +165,9 @@
      * Parses a yyyy-MM-dd HH:mm string and returns true when the current time is past it. The
      * result starts as true and stays true when parse throws ParseException, so an empty or
      * malformed string counts as expired. For example, an end time one minute ahead returns false.
+     * Both causes of a true result are logged, with rawEndDate and position used only for that.
      */
-    private boolean outOfDate(String strTime) {
+    private boolean outOfDate(String strTime, String rawEndDate, int position) {
         boolean outOfDate = true;
         try {
             long pt = sf.parse(strTime).getTime();
@@ -174,9 +178,13 @@
             // at 10:30 therefore counts as expired from 10:30:00.001 onward, and as not expired at
             // exactly 10:30:00.000.
             outOfDate = ct > pt;
+            if (outOfDate) {
+                Log.i(TAG, "Row " + position + " refused: end_date [" + rawEndDate + "] ended "
+                        + (ct - pt) + " ms ago by the device clock");
+            }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + " refused: cannot read end_date [" + rawEndDate + "]", e);
         }
 
         return outOfDate;
